Element rankings can only be read back one full proposal at a time, through the list of all of its elements' results. Nothing tells a caller how many element indexes were ranked, or how a whole index group came out: which element proposals were ranked together and what each one got. Reading a single element's result means building the whole list and indexing into it, and a shorter proposal gives a shorter list. Callers that decorate or compare per element position need this per-index view. The existing per-proposal lookup must keep working exactly as today.

The class ranks elements in groups. The extractor splits every proposal into element proposals and hands them back grouped by element index. For each group `rank` creates a fresh `RankingService`, ranks the group and gets back a list of `Pair<SmartSearchSingleProposal, RankingResult>`. It then copies every pair into the identity map `elementRankingInformation` and drops the list. `getElementRankings` later asks the extractor for a proposal's element proposals and looks each one up in that map.

So the only view kept after construction is per element proposal. What the ranking service returned for a whole group is gone once the loop moves to the next index: which proposals made up index 1, and in what order the service handed them back. The loop counter `index` is used only for the log line, and nothing outside knows how many groups there were. A caller who wants element 1 of a proposal must build the full list through `getElementRankings` and index into it. It also has to allow for proposals with fewer elements, because the comment in `rank` spells out that A with 2 elements and B with 1 give the groups {A0, B0} and {A1}.

I want to keep each group's ranked list as the service returned it, in one list per index, next to the identity map. The map stays, because `getElementRankings` and the decoration code that probably iterates its results depend on it, and those results must not change. The new field holds the same `ranks` objects the loop already has, so no extra ranking is done. Storing the list right after copying its pairs into the map keeps positions in the new list aligned with the index that is logged.

From that come three read methods. `getElementIndexCount` returns the number of stored groups. By the extractor comment that is probably the element count of the longest proposal. `getRankedElements(int)` returns one group's pairs wrapped in `Collections.unmodifiableList`. That stops callers from reordering or clearing the list the class keeps, and it needs a new `java.util.Collections` import. `getElementRanking(fullProposal, elementIndex)` returns one element's result without building the whole list.

I weighed a different approach: expose the extractor's `getElementProposalLists` and let callers look each element up in the map. That would hand out the extractor's internal grouping, which is mutable, and callers would have to rebuild the pairing with results themselves. Keeping the service's own pairs is simpler and closer to what was actually ranked. I also don't sort or re-rank anything. The order is whatever the ranking service returned, and the documentation says only that, with no claim that it runs from best to worst.

Bounds need care. For `getRankedElements` an index below zero or at or beyond the group count is a caller error. I throw `IndexOutOfBoundsException` with a message that states the index and how many indexes were ranked, rather than the bare message from `ArrayList.get`. For `getElementRanking` a negative index is also an error, but an index past the proposal's own elements is not. B simply has no element 1, so that case returns null, which matches the shorter list `getElementRankings(B)` gives today. An unknown full proposal behaves as in `getElementRankings`: the extractor probably returns null and the size check throws `NullPointerException`. I document that the proposal must be one passed to the constructor rather than quietly changing the contract in one method only.

Take proposals A with two elements and B with one. Today `getElementRankings(A)` gives [r(A0), r(A1)] and `getElementRankings(B)` gives [r(B0)], and nothing more can be asked. With the new code `getElementIndexCount()` is 2. `getRankedElements(0)` holds the two pairs for A0 and B0 in service order, and `getRankedElements(1)` holds the single pair for A1. `getRankedElements(2)` throws with "Element index 2 out of range, 2 element indexes were ranked". `getElementRanking(A, 1)` is the same object as `getElementRankings(A).get(1)`, `getElementRanking(B, 1)` is null, and `getElementRanking(B, -1)` throws.

Nothing the existing callers use changes. The constructor signature, its switch to one-way mode, the logging and `getElementRankings` stay as they are. The new list only references objects the map already references, so the extra memory is one list per index. The file's header comment and the class javadoc describe only the per-proposal lookup, so I extend both to mention the per-index access. The header would otherwise say results are only reachable through the full proposal.

A test should build two proposals of different lengths, as in the example. It should check the group count, the sizes and members of each group, and that every `RankingResult` from `getRankedElements` is identical to the one from `getElementRankings` for the same element. It should also check null for a missing element, the exceptions for out-of-range and negative indexes, and that the returned group list rejects `add` and `clear`.

One more point is worth a test: the stored lists are the service's own return values. If `RankingService` ever reused one list instance across calls, the groups would alias each other. Each iteration creates a new service, so that is probably not the case, but a test that checks the two groups hold different pairs would catch it.

@@ -4,7 +4,9 @@
  * mode, then has the extractor split every proposal into element proposals grouped by index. Each
  * index group gets its own ranking pass, and every element's RankingResult is stored by identity.
  * getElementRankings then maps a full proposal to its element proposals and returns their results
- * in element order.
+ * in element order. Each index group's ranked pairs are also kept as the ranking service returned
+ * them, so callers can read the number of ranked indexes, a whole index group, or the result of a
+ * single element of a full proposal.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.elementranking;
 
@@ -16,18 +18,22 @@
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.RankingConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Ranks the single elements of the proposals, one ranking per requested element index.
+ * Ranks the single elements of the proposals, one ranking per requested element index. The results
+ * can be read per full proposal or per element index.
  */
 public class SmartSearchElementsRanking {
 
    SmartSearchElementsExtractor extractor = new SmartSearchElementsExtractor();
    Map<SmartSearchSingleProposal, RankingResult> elementRankingInformation = new IdentityHashMap<SmartSearchSingleProposal, RankingResult>();
+   // Position i holds the pairs of element index i, in the order the ranking service returned them.
+   List<List<Pair<SmartSearchSingleProposal, RankingResult>>> rankingsPerElementIndex = new ArrayList<List<Pair<SmartSearchSingleProposal, RankingResult>>>();
 
    /**
     * @param rankingConfiguration
@@ -66,6 +72,8 @@
             // through the exact instances the extractor kept.
             elementRankingInformation.put(currentRank.getOne(), currentRank.getSecond());
          }
+         // Kept at the same position as the logged index so getRankedElements(index) finds it.
+         rankingsPerElementIndex.add(ranks);
          index++;
       }
    }
@@ -86,4 +94,50 @@
       }
       return ranks;
    }
+
+   /**
+    * @return the number of element indexes that were ranked, i.e. the element count of the longest
+    *         proposal passed to the constructor
+    */
+   public int getElementIndexCount() {
+      return rankingsPerElementIndex.size();
+   }
+
+   /**
+    * @param elementIndex
+    *           the requested element index, starting at 0
+    * @return the element proposals of that index with their ranking, in the order the ranking
+    *         service returned them; the list cannot be modified
+    * @throws IndexOutOfBoundsException
+    *            if no element index of that value was ranked
+    */
+   public List<Pair<SmartSearchSingleProposal, RankingResult>> getRankedElements(int elementIndex) {
+      if (elementIndex < 0 || elementIndex >= rankingsPerElementIndex.size()) {
+         throw new IndexOutOfBoundsException("Element index " + elementIndex + " out of range, "
+               + rankingsPerElementIndex.size() + " element indexes were ranked");
+      }
+      return Collections.unmodifiableList(rankingsPerElementIndex.get(elementIndex));
+   }
+
+   /**
+    * @param fullProposal
+    *           the full proposal, one of those passed to the constructor
+    * @param elementIndex
+    *           the element index, starting at 0
+    * @return the ranking of that element of the proposal, or null when the proposal has no element
+    *         at this index
+    * @throws IndexOutOfBoundsException
+    *            if elementIndex is negative
+    */
+   public RankingResult getElementRanking(SmartSearchSingleProposal fullProposal, int elementIndex) {
+      if (elementIndex < 0) {
+         throw new IndexOutOfBoundsException("Element index " + elementIndex + " is negative");
+      }
+      // As in getElementRankings, an unknown proposal gives null here and fails on size().
+      List<SmartSearchSingleProposal> elementProposals = extractor.getElementsProposals(fullProposal);
+      if (elementIndex >= elementProposals.size()) {
+         return null;
+      }
+      return elementRankingInformation.get(elementProposals.get(elementIndex));
+   }
 }
